Phone numbers only get the 3-4-4 grouping when the input is exactly 11 raw characters. A stored or pasted number with a +86/0086/86 prefix, spaces or dashes comes back unchanged. An 11-character value that already contains a separator gets its separators split in the wrong places. Phone input fields also show one unbroken run of digits, and there is no shared way to turn a grouped number back into bare digits before it is sent.

The wanted outcome:
- Formatting cleans up separators and a leading country code first.
- Input fields can be grouped as the user types, with sensible cursor behaviour.
- The bare number can be recovered from any of these forms.

Today the phone helper is a single guarded `substring` split. `formatPhone` returns its argument untouched when it is empty or when `phone.length() != 11`, turning null into an empty string. Otherwise it cuts the string at 3 and 7 and joins the pieces with spaces. The check counts characters, not digits, and nothing is cleaned beforehand. So the method only does the right thing for the exact shape the session happens to store.

A few concrete inputs show the gap.
- "+8613812345678" is 14 characters, so it comes back as it is.
- "138-1234-5678" is 13 characters and also comes back unchanged.
- "138 123 456" is exactly 11 characters, so it goes through the split and becomes "138  123  456", with doubled spaces, because the existing spaces land at the cut points.

None of these are exotic: numbers copied from contacts or messages routinely carry a country code or dashes.

The second gap is on the input side. The class already serves UI code with field-level helpers such as the blank check over `EditText` varargs, and the change-bank-card screen passes its mobile field to that check. There is, however, nothing that keeps a phone field readable while the user types. Every screen that wanted that would need its own watcher, with its own cursor bugs. Once a field shows grouped digits, the code that submits it also needs the bare number back.

I want to keep this inside the utility class because that is where the 3-4-4 rule already lives, and every piece needs the same grouping.

I do not want to stack more special cases onto the substring split. Instead, the split becomes a small private grouping routine that walks the characters and puts a space before index 3 and index 7. For "13812345678" that yields "138 1234 5678", character for character what the substrings produced. For a partial "1381" it yields "138 1", which is what the typing case needs. Both `formatPhone` and the field watcher share it.

Cleaning up becomes a public operation, because submitting code has to call it by itself. It drops spaces and dashes, then removes a leading "+86", "0086" or "86" only when exactly 11 characters would remain. The length condition matters. A bare 11-digit number that happens to start with 86 (as some do not, but the rule should not care) must never lose its first two digits. So the prefix is stripped only when the cleaned length is 14, 15 or 13 respectively. Null becomes an empty string, matching what `formatPhone` already returns for null.

`formatPhone` then cleans first and groups when 11 characters remain, otherwise returning the original argument (null still as ""). I deliberately keep the length test on characters rather than tightening it to digits only. Today any 11-character string gets grouped, and I do not want a non-digit session value to suddenly stop being formatted as a side effect. The task is about separators and prefixes, not validation.

Walking the same inputs through the new lines:
- "+8613812345678" cleans to "13812345678" and formats to "138 1234 5678".
- "138-1234-5678" gives the same result.
- An already grouped "138 1234 5678" cleans to 11 digits and regroups to itself. Before, it was returned unchanged, so the output is identical either way.
- "138 123 456" cleans to 9 characters and is returned as given, instead of the doubled-space result.

These are the caller-visible differences. A plain 11-digit number, which is what the gesture-verify screen passes from the user session, formats exactly as before.

The as-you-type part is a `TextWatcher` attached to a given `EditText`. Only `afterTextChanged` does work.
- It reads the current text and counts the digits in front of the cursor.
- It cleans the whole text with the public routine and keeps only the digits.
- It caps them at 11 and groups them.
- If the result equals what is shown, it stops. Otherwise it replaces the editable's content.

Replacing the content fires the watcher again, so a `selfChange` flag short-circuits the nested call. Running the full cleanup before keeping digits means a paste of "+86 138 1234 5678" lands as "138 1234 5678" rather than losing the last two digits to the 11-digit cap after "86" was counted as part of the number.

Cursor placement is where hand-rolled formatters usually break, so I think it through. The cursor is restored to the position right after the same count of digits it followed before, never after a trailing space.

Typing: with "138" shown and the cursor at 3, typing '1' gives "1381" with the cursor at 4. Four digits precede it, the text regroups to "138 1", and the fourth digit sits at index 4, so the cursor goes to 5, at the end.

Deleting: with "138 1" shown and the cursor at 4, right after the space, backspace removes the space and leaves "1381" with the cursor at 3. Three digits precede it, the text regroups to "138 1", and the cursor goes to 3, just after the '8'. The next backspace then deletes the '8'. Had I placed the cursor after the space, the user would keep deleting the same reinserted space forever.

A zero digit count maps to position 0. If the count somehow exceeds what is present, the cursor goes to the end. I compute the final position from the editable's actual content after the replacement rather than from my own string, in case an input filter on the field shortened it. That way `setSelection` can never be given an index past the text length. The starting cursor from `getSelectionEnd` is clamped into the text's bounds before taking the substring, because it can be -1 when there is no selection.

For the digit tests in the helpers I compare against '0' and '9' directly rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then be sent to a server expecting ASCII.

Other parts of the file follow along. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order. The file header describes the phone helper as plain 3-4-4 formatting, and the class Javadoc lists "手机号格式"; both should mention the cleanup and the as-you-type grouping so they stay true. The `formatPhone` Javadoc example and its inline comment about the 11-character rule need rewording, because the rule now applies after cleaning. `maskPhone` keeps delegating as it does. `isEmpty` needs nothing, since a grouped field never consists of spaces alone.

Tests should pin down the following.
- A plain 11-digit number formats exactly as before, and null still returns "".
- The "+86", "0086" and "86" prefixes are stripped only at the lengths that leave 11 characters.
- "138 123 456" comes back untouched.
- Cleaning a grouped number gives the bare digits.
- For the watcher, an instrumented test should type digit by digit and check the text and cursor at each step, backspace across a space and confirm the preceding digit goes, paste a prefixed number, and confirm a twelfth digit is dropped.

@@ -1,7 +1,8 @@
 /*
  * Groups logging and small helpers that UI code calls statically. Logging checks the public
  * enabled switch and tags each entry with the caller class's simple name. The other helpers cover
- * dp-to-pixel rounding, blank-field checks, 3-4-4 phone formatting, package and screen
+ * dp-to-pixel rounding, blank-field checks, 3-4-4 phone formatting (after dropping spaces, dashes
+ * and a +86 prefix, and also live in an input field as the user types), package and screen
  * information, and whether the active network is Wi-Fi or mobile. Several methods are aliases that
  * delegate to a single implementation.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,7 @@
 import java.io.File;
 
 /**
- * 日志及常用的小工具：尺寸换算、输入判空、手机号格式、应用信息、网络状态
+ * 日志及常用的小工具：尺寸换算、输入判空、手机号格式化（含输入框自动分组）、应用信息、网络状态
  */
 public class Logger {
 
@@ -89,18 +92,92 @@
 
     /**
      * 13812345678 → 138 1234 5678
+     * 空格、横线以及 +86 / 0086 / 86 前缀会先去掉，例如 +86 138-1234-5678 → 138 1234 5678
      */
     public static String formatPhone(String phone) {
-        // Anything not exactly 11 characters is returned unchanged, with null turned into an empty
-        // string.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Anything that is not exactly 11 characters once separators and the country code are
+        // taken off is returned unchanged, with null turned into an empty string.
+        String bare = unformatPhone(phone);
+        if (bare.length() != 11) {
             return phone == null ? "" : phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return groupPhone(bare);
+    }
+
+    /**
+     * 138 1234 5678 / +86 138-1234-5678 → 13812345678，用于提交前还原号码
+     *
+     * @return 去掉空格、横线和国家码后的号码，null 时为空串
+     */
+    public static String unformatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String bare = sb.toString();
+        // The country code is only dropped when exactly 11 characters remain after it.
+        if (bare.length() == 14 && bare.startsWith("+86")) {
+            return bare.substring(3);
+        }
+        if (bare.length() == 15 && bare.startsWith("0086")) {
+            return bare.substring(4);
+        }
+        if (bare.length() == 13 && bare.startsWith("86")) {
+            return bare.substring(2);
+        }
+        return bare;
     }
 
     public static String maskPhone(String phone) {
         return FormatUtils.maskPhone(phone);
+    }
+
+    /**
+     * 输入时按 3-4-4 自动分组：只保留数字，最多 11 位，光标跟随已输入的数字
+     */
+    public static void attachPhoneFormatter(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = keepDigits(current.substring(0, cursor)).length();
+                String digits = keepDigits(unformatPhone(current));
+                if (digits.length() > 11) {
+                    digits = digits.substring(0, 11);
+                }
+                String formatted = groupPhone(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                // Placing the cursor right after the same digit (not after a following space)
+                // lets a backspace next to a space remove the digit in front of it.
+                editText.setSelection(cursorAfterDigits(s.toString(),
+                        Math.min(digitsBeforeCursor, digits.length())));
+            }
+        });
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -148,4 +225,43 @@
     public static boolean isPathValid(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * 按 3-4-4 分组，不足 11 位时只分已有的部分，例如 1381 → 138 1
+     */
+    private static String groupPhone(String bare) {
+        StringBuilder sb = new StringBuilder(bare.length() + 2);
+        for (int i = 0; i < bare.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(bare.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int cursorAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
